The card command MAC can only be made with an 8-byte key. Handing it a 16-byte key ends in an IllegalStateException, although the triple DES in the same class already works with 16-byte keys. Cards whose MAC keys are double length therefore cannot be served. `DesPBOC2.mac` should also accept a 16-byte key and return the usual 4-byte MAC, with the chain run under the left half and the last block finished as two-key triple DES. Results for 8-byte keys must stay exactly as they are, and keys of any other length must still be refused.

The mac method pads the data with 0x80 and zeros up to a multiple of eight, runs DES in CBC mode from a zero vector, and returns the first four bytes of the last cipher block. The key goes into the DES key spec exactly as the caller passes it. Single DES takes eight key bytes, so a 16-byte key makes init throw an InvalidKeyException, which the catch block turns into an IllegalStateException. The class describes itself as covering both DES and two-key triple DES for bus cards, yet its MAC covers only the first of the two.

The usual MAC for a double-length key in this family keeps the cheap single DES chain and strengthens only the end. All padded blocks are chained under the left half, then the last cipher block is decrypted under the right half and encrypted again under the left. That last block has then gone through encrypt, decrypt, encrypt, the same left, right, left order that des3 sets up when it copies the first eight key bytes to the end of its 24-byte array. Cutting to four bytes stays as the final step.

One alternative is to run the whole chain in triple DES CBC. That is a different MAC: it agrees with the one wanted here when there is a single padded block and diverges as soon as there are two, so a card expecting the usual form would refuse longer commands. Another is to stop the chain one block early, combine the last padded block with the previous cipher block by hand, and pass that to des3. The result is right, but it needs an exclusive-or loop and a special case for data with only one block. Working on from the finished chain needs neither, only single DES on one block in either direction.

I let the key length choose the behaviour instead of adding a second public method. A 16-byte key has no working meaning in mac today, so accepting it takes nothing away from anyone, and the caller does not have to say twice what kind of key it holds. ReadNewActivity passes the output of encrypt3DES over eight bytes as the session key, which is eight bytes long, so it keeps following the single DES path.

The check has to be for exactly sixteen bytes. If I always took the first eight bytes, a 24-byte key would silently yield a MAC computed from part of it, and a short key would fail in the array copy with a different exception. Any length other than sixteen therefore goes to the cipher untouched, and a 7-byte or 24-byte key is still turned down there and still surfaces as an IllegalStateException.

Take the five data bytes 84 0E 00 00 04. Padding makes them the single block 840E000004800000. With the 8-byte key 0123456789ABCDEF, the present lines return the first four bytes of that block's DES encryption, and the new lines return the same four. With the 16-byte key 0123456789ABCDEFFEDCBA9876543210, the present lines throw. The new lines return the first four bytes of what encrypt3DES gives for that same block and key, because with one block the chain adds nothing to the plain triple encryption.

A second input checks the finishing step from another side. If the 16-byte key is 0123456789ABCDEF written twice, decrypting under the right half undoes the last encryption and encrypting under the left half restores it. The MAC must then equal the one for the 8-byte key, whatever the data length. Data of sixteen bytes is worth including, since padding always adds at least one byte and takes it to three blocks.

A test should pin both of those equalities, one multi-block MAC under a key with two different halves against a value computed independently, and the refusal of a 24-byte key. The multi-block case matters most, because it alone separates this MAC from a full triple DES chain. The class comment speaks only of plain DES-CBC for the MAC, so it has to mention the 16-byte case too, and mac deserves a comment of its own saying which key lengths it takes.

@@ -10,7 +10,8 @@
 
 /**
  * The DES and triple DES of bus cards (PBOC): two-key 3DES on 8-byte blocks, and the MAC of a card
- * command (DES-CBC from a zero vector over the data padded with 80 00..., its first 4 bytes).
+ * command (DES-CBC from a zero vector over the data padded with 80 00..., its first 4 bytes; under a
+ * 16-byte key the last block is finished as two-key 3DES).
  */
 public class DesPBOC2 {
 
@@ -24,20 +25,48 @@
         return des3(Cipher.ENCRYPT_MODE, data, key);
     }
 
+    /**
+     * The 4-byte MAC of a card command, under a key of 8 or 16 bytes. With 16 bytes the left half runs
+     * the whole chain, and the last block is then decrypted with the right half and encrypted again
+     * with the left.
+     */
     public static byte[] mac(byte[] key, byte[] data) {
         byte[] padded = new byte[(data.length / 8 + 1) * 8];
         System.arraycopy(data, 0, padded, 0, data.length);
         padded[data.length] = (byte) 0x80;
         try {
             Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
-            des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(new byte[8]));
+            // A key of any other length goes to the cipher as it is, which takes 8 bytes only.
+            boolean twoKey = key.length == 16;
+            byte[] left = twoKey ? half(key, 0) : key;
+            des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(left, "DES"), new IvParameterSpec(new byte[8]));
             byte[] out = des.doFinal(padded);
+            byte[] last = new byte[8];
+            System.arraycopy(out, out.length - 8, last, 0, 8);
+            if (twoKey) {
+                last = desBlock(Cipher.DECRYPT_MODE, last, half(key, 8));
+                last = desBlock(Cipher.ENCRYPT_MODE, last, left);
+            }
             byte[] mac = new byte[4];
-            System.arraycopy(out, out.length - 8, mac, 0, 4);
+            System.arraycopy(last, 0, mac, 0, 4);
             return mac;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The 8 bytes of a 16-byte key that start at the given position. */
+    private static byte[] half(byte[] key, int from) {
+        byte[] half = new byte[8];
+        System.arraycopy(key, from, half, 0, 8);
+        return half;
+    }
+
+    /** Single DES on one 8-byte block. */
+    private static byte[] desBlock(int mode, byte[] block, byte[] key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "DES"));
+        return cipher.doFinal(block);
     }
 
     private static byte[] des3(int mode, byte[] data, byte[] key) {
